The ad manager provider treats a missing analytics manager as a failure by calling get on an absent Optional and catching the resulting IllegalStateException. Using an exception for control flow hides what the code means. It also makes the catch broad enough to swallow an unrelated IllegalStateException. The method also declares six variables up front only so they can be assigned inside the try block. Please restate the build so the absent analytics case is checked directly and each value is declared where it is read. Callers must keep getting absent in exactly the same cases, with the same log message text.

Today provideAdManager declares six locals before its try block: sdk, analyticsManager, appSettings, lsg, lsgSettings and lsgRules. It assigns them one by one inside the block and uses them only after the block, in the AdManager constructor call. The split exists because the return sits outside the try, so the compiler needs the variables to be definitely assigned when control reaches it. The catch always returns, so the only path to that return is the one where every wait succeeded.

The more awkward part is the analytics manager. The code calls analyticsManagerFuture.get().get(). The comment above it says the inner get is Guava's Optional.get, so an absent manager throws IllegalStateException. That is why IllegalStateException sits in the multi-catch next to InterruptedException and ExecutionException. The rule "no analytics manager means no ad manager" is real and intended. It is just expressed as an exception that the Optional API throws for misuse. Because the catch is keyed on an exception type and not on the condition, anything else in the try that throws IllegalStateException would also turn silently into absent. AppSettings.createDefault is the only call there that is neither a future wait nor an Optional accessor. It probably does not throw that exception, but the current shape gives no way to tell the two causes apart.

I want the condition tested where it is read. The future's result stays an Optional<AnalyticsManager>. If it is not present, the method logs the same message and returns Optional.absent() right away. Once that check exists, IllegalStateException leaves the catch, which then holds only the two checked exceptions that Future.get can throw. The manager is unwrapped with get at the constructor call, where it is known to be present.

With the catch narrowed, I can move the constructor call and its return inside the try and declare each local at the point of assignment. The old code already called new AdManager outside any try, in a method that declares no checked exceptions. So the constructor throws no checked exceptions, and the narrowed catch cannot catch anything it throws. Runtime exceptions from the constructor still propagate as they do now. The up-front declarations all go away, and the method reads top to bottom as wait, check, wait, build.

I also looked at replacing the app settings ternary with Guava's or. The eager or(T) form would call AppSettings.createDefault even when settings are present. That changes when the default is built and might have side effects I cannot rule out. The or(Supplier) form would need an anonymous class, which is longer than the ternary. I keep the ternary and its comment as they are. Combining the futures with Futures.allAsList is also tempting, but the element types differ, and it would change the documented fixed order and the "earlier failure skips the rest" behaviour. That is not a simplification.

The failure message now appears in two places: once for the absent manager and once in the catch. I pull it into a constant next to TAG so the two paths cannot drift. The text stays exactly as it is, including "on of", because log consumers may match on it. The method's doc comment says an absent analytics manager returns absent "instead of throwing", which stays true. I reword it slightly to say the manager is checked before later futures are awaited. I also replace the comment about the inner Optional.get, because that comment would otherwise be false.

Take the case where the analytics future completes with Optional.absent() and the sdk future holds null. Today sdkFuture.get() returns null, the chained get throws IllegalStateException, and the catch logs the message with that exception attached and returns absent. The app settings and LSG futures are never awaited. After the change, the isPresent check fails and the message is logged without an exception. The method returns absent, and again no later future is awaited. The only observable difference is that the Guava exception no longer appears in the log entry, which is the point: nothing went wrong in code, a dependency was simply missing.

Now take the case where the sdk future has failed. Both before and after, sdkFuture.get() throws ExecutionException and the catch logs the message with it. The method returns absent, and none of the other futures is read. If every future succeeds and app settings are absent, both versions build the AdManager with AppSettings.createDefault() and return it wrapped in Optional.of.

The existing test passes an immediate null sdk future and expects an absent result. It probably supplies an absent or failed analytics future, and either way it still gets absent. A sharper test should pin down three things. An absent analytics manager yields absent without the LSG futures ever being requested. Absent app settings with all else present yields a present result. A failed later future, such as lsgRulesFuture, still yields absent.

Nothing outside this method changes. provideAdManagerAsync and the generated factories call the same signatures, and the DaggerSDKComponent construction of the module is unaffected.

@@ -34,8 +34,15 @@
     private final static String TAG = AppTag.getTag();
 
     /**
+     * Logged whenever a dependency is missing or failed to load, whichever the cause.
+     */
+    private final static String DEPENDENCY_FAILURE_MESSAGE =
+            "Couldn't provide AdManager because on of the dependencies didn't load";
+
+    /**
      * Blocks the calling thread on each future in turn. An interrupted wait, a failed dependency or
-     * an absent analytics manager returns absent instead of throwing.
+     * an absent analytics manager returns absent instead of throwing; the analytics manager is
+     * checked as soon as its future completes, before any later future is awaited.
      */
     Optional<AdManager> provideAdManager(
             ListenableFuture<SDK> sdkFuture,
@@ -48,33 +55,32 @@
             ListenableFuture<LSGRules> lsgRulesFuture
     ) {
         LogF.log(TAG, "Provides AdManager");
-        SDK sdk;
-        AnalyticsManager analyticsManager;
-        AppSettings appSettings;
-        LSG lsg;
-        LSGSettings lsgSettings;
-        LSGRules lsgRules;
         try {
-            sdk = sdkFuture.get();
-            // The outer get waits on the future. The inner get is Guava's Optional.get, so an
-            // absent manager surfaces as IllegalStateException and lands in the catch below.
-            analyticsManager = analyticsManagerFuture.get().get();
+            SDK sdk = sdkFuture.get();
+            Optional<AnalyticsManager> analyticsManager = analyticsManagerFuture.get();
+            // An absent analytics manager fails the build. It is checked here, before any later
+            // future is awaited, rather than surfacing as an exception from Optional.get.
+            if (!analyticsManager.isPresent()) {
+                LogF.log(TAG, DEPENDENCY_FAILURE_MESSAGE);
+                return Optional.absent();
+            }
             Optional<AppSettings> appSettingsOptional = appSettingsFuture.get();
             // Missing app settings do not fail the build the way a missing analytics manager does;
             // AppSettings.createDefault is used instead.
-            appSettings = appSettingsOptional.isPresent() ? appSettingsOptional.get() : AppSettings.createDefault();
+            AppSettings appSettings = appSettingsOptional.isPresent() ? appSettingsOptional.get() : AppSettings.createDefault();
             // Futures are awaited in this fixed order, so a slow earlier future delays reading all
             // later ones, and a failure in an earlier one skips the rest.
-            lsg = lsgFuture.get();
-            lsgSettings = lsgSettingsFuture.get();
-            lsgRules = lsgRulesFuture.get();
-        } catch (InterruptedException | ExecutionException | IllegalStateException e) {
-            LogF.log(TAG, "Couldn't provide AdManager because on of the dependencies didn't load", e);
+            LSG lsg = lsgFuture.get();
+            LSGSettings lsgSettings = lsgSettingsFuture.get();
+            LSGRules lsgRules = lsgRulesFuture.get();
+            // Reached only when every wait above succeeded; the context and device info are passed
+            // through as received.
+            return Optional.of(new AdManager(sdk, context, appSettings, deviceInfo, analyticsManager.get(), lsg,
+                    lsgSettings, lsgRules));
+        } catch (InterruptedException | ExecutionException e) {
+            LogF.log(TAG, DEPENDENCY_FAILURE_MESSAGE, e);
             return Optional.absent();
         }
-        // Reached only when every wait above succeeded; the context and device info are passed
-        // through as received.
-        return Optional.of(new AdManager(sdk, context, appSettings, deviceInfo, analyticsManager, lsg, lsgSettings, lsgRules));
     }
 
     /**
